The status bar color helper reaches the window through reflection and repeats the activity cast and window lookup three times. The window method it looks up is public on every API level the helper already checks for. The helper should be plain and readable, and callers should see the same behaviour.

Today `setStatusBarColor` runs only when the SDK is at least LOLLIPOP. It casts `context` to `Activity` and calls `getWindow()` again for each of three steps. First it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On M and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Last it finds `setStatusBarColor` through `Window.class.getDeclaredMethod`, makes it accessible and invokes it with the color boxed in an `Object[]`.

The reflection is not needed. `Window.setStatusBarColor(int)` is public API from LOLLIPOP onward, which is the same bound the method already guards on. The method also carries `@SuppressLint("NewApi")`, so a direct call raises no lint issue. The repeated `((Activity) context).getWindow()` chains hide that all three steps act on one window.

I will read the window once into a local `Window` and call the three methods on it directly. That makes the `java.lang.reflect.Method` import unused, so it goes. I will also shorten the guard from the fully qualified `android.os.Build` to the imported `Build`, to match the M check a few lines below it.

An alternative is to keep the reflection and only factor out the cast. That keeps the fragile parts, a string method name and an accessibility override, for no benefit.

The behaviour has to stay exactly as it is. The cast stays inside the `try`, so a `Context` that is not an `Activity` still throws a `ClassCastException` that is swallowed silently, just as now. Reflection failures used to be swallowed by the same catch, and a direct call cannot produce them.

The only caller, `AuthorizeActivity`, passes itself and `Color.parseColor("#f6f6f6")`. On an M device that caller still gets the light status bar flag, the draw flag and a status bar color of 0xFFF6F6F6. On a LOLLIPOP device it gets the draw flag and the color but not the light flag. Below LOLLIPOP nothing happens, as before.

A test should pin down two things. Passing an `Activity` sets `window.getStatusBarColor()` to the given value. Passing an application context neither throws nor changes anything.

@@ -10,8 +10,6 @@
 import android.view.WindowManager;
 
 import com.vivo.utils.DeviceInfo;
-
-import java.lang.reflect.Method;
 
 public class OauthBaseActivity extends Activity {
     /**
@@ -49,17 +47,16 @@
      */
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Context context, int color) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                Window window = ((Activity) context).getWindow();
                 //允许绘制系统栏背景
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //浅色状态栏，深色字体
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                Method methodBarColor = Window.class.getDeclaredMethod("setStatusBarColor", new Class[]{int.class});
-                methodBarColor.setAccessible(true);
-                methodBarColor.invoke(((Activity) context).getWindow(), new Object[]{color});
+                window.setStatusBarColor(color);
             } catch (Exception ex) {
             }
         }
